A subscriber's tid is the `subscriber:<guid>@<partnerId>` string. Today it is always produced, even when the guid or partner id is missing. In that case it comes out as `subscriber:null@null` or `subscriber:@p9`. The login callback's null check on the tid can never fail, so such a malformed value looks like a real identity.

The tid should only exist when both parts are present. There is also no shared way to recognise a tid, read its guid and partner id back out, or check whether a tid belongs to a given subscriber. That knowledge should live next to where the tid is built.

`getTid` builds its result with a `StringBuilder`. It appends the literal `subscriber:`, then `guid`, then `@`, then `partnerId`, and returns the string. `StringBuilder.append` turns a null reference into the four characters `null` and an empty string into nothing. The comment above the builder already warns about this. So a subscriber with guid "g1" and partner id "p9" gets "subscriber:g1@p9". A subscriber whose deserialised profile lacks both ids gets "subscriber:null@null", and one with an empty guid gets "subscriber:@p9". All three are non-null strings of the same shape.

The login callback guards its work with `subscriber != null && subscriber.getTid() != null`. As the method stands, the second half of that test is always true. Whatever that branch does with the tid, it does even for a subscriber that has no identity. The caller clearly expects null to mean "no usable tid", so the right fix is on this side: `getTid` should return null when either part is null or empty. I treat empty like null because "subscriber:@p9" identifies nobody, just as "subscriber:null@null" doesn't. I do not trim or look at whitespace. The ids come from the server, and silently changing what counts as present would be a second decision hidden in this one.

For every subscriber that has both ids, the string stays exactly as it is today. The prefix, the separator and the order are unchanged. That matters because the tid is probably sent to or compared against server-side data. The only difference a caller can observe is null where it used to get a string containing "null" or an empty part. That is the difference this work is meant to make.

The second half of the need is reading a tid back. The header comment says AuthToken splits this form apart, so the format is already parsed somewhere else. I keep the parsing in this class as static helpers: one tells whether a string has the tid form, one returns its guid, and one returns its partner id. This class writes the format, so it should also own the rules for reading it. Callers that hold only a token string can then ask this class instead of repeating `indexOf` arithmetic. I do not rewire AuthToken now; whether it should delegate here still has to be checked. The prefix and separator become private constants so that the builder and the parser cannot drift apart.

I also add an instance check that says whether a given tid names this subscriber. It compares the subscriber's own tid with the argument using `equals`. If this subscriber has no tid, the answer is false, so a null tid never matches anything. Two incomplete subscribers can therefore not "match" each other through a shared "subscriber:null@null". Plain string equality is exact and cheap. Comparing parsed parts would give the same answer for every value produced by `getTid`, so there is no reason to do more.

The parsing lives in one private helper that returns the separator position, or -1 when the value is not a tid. It rejects null, and it rejects strings that do not start with the prefix. It finds the separator with `lastIndexOf`, then requires at least one character between the prefix and the separator and at least one character after it.

Using the last `@` is a deliberate choice. The format has no escaping, so a value with two separators is ambiguous either way. I bet that a guid is more likely than a partner id to carry odd characters, so the partner id is taken as everything after the last separator. If a partner id ever contained `@`, the split would be wrong. That limitation comes from the format itself, not from this code, and I note it in the comment.

Two examples show the parser on valid input. For "subscriber:g1@p9", the prefix is 11 characters and the last `@` is at index 13. That is past 11, and index 14 is still inside the 16-character string. The guid comes out as "g1" and the partner id as "p9". For "subscriber:a@b@p9", the guid comes out as "a@b" and the partner id as "p9".

Now the rejections. "subscriber:@p9" has its separator at index 11, right after the prefix, so it is not a tid. "subscriber:g1@" has nothing after the separator, so it is rejected too. "user:g1@p9" fails the prefix test. A string with no `@` yields -1 from `lastIndexOf`, and that falls under the first bound. All of these make the guid and partner-id helpers return null.

One edge case is a legacy value. "subscriber:null@null" still parses as guid "null" and partner id "null", because the parser has no business knowing that those four letters are special. That is acceptable: the new `getTid` can no longer produce such a value, and anything stored earlier keeps its old meaning.

No other part of the class needs to change. The fields, the constructor parameter order, the parcel order, `equals` and `hashCode` are untouched, and none of them depends on the tid. The raw `Parcelable.Creator` is outside this purpose, so I leave it alone. The header comment does describe `getTid`, so I extend it to say that the tid is null when a part is missing and that the class can split a tid again. I also replace the comment inside `getTid`: it currently promises that a null field is appended as the text null, which stops being true.

Tests should pin down the following. The exact string for a complete subscriber is unchanged. `getTid` returns null when the guid is null, when the partner id is null, and when either one is empty. The matching check is true for the subscriber's own tid, false for another partner's tid, and false for a null argument. It is also false for any argument when the subscriber's own tid is null. The parsers round-trip guid and partner id for a complete subscriber, take the last separator when there are several, and return null for a missing prefix, an empty guid, an empty partner id, a missing separator and a null input.

Beyond this class, the login callback's guard starts doing its job with no change on its side. Whatever it skips for an incomplete subscriber it used to do with a tid containing "null". That is the intended effect, and it is worth confirming during review.

@@ -1,7 +1,8 @@
 /*
  * Parcelable profile of a logged-in subscriber with identity, name, badge and partner fields.
  * Equality and hashing cover all eight fields. getTid joins guid and partner id into the tid form
- * that AuthToken splits apart.
+ * that AuthToken splits apart; it gives null when either part is null or empty. The static tid
+ * helpers recognise that form and split it back into guid and partner id.
  */
 package com.tellevel.mobile.auth.model;
 
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 public class Subscriber implements Parcelable {
+
+    /** Prefix of every tid built by getTid. */
+    private static final String TID_PREFIX = "subscriber:";
+
+    /** Separator between guid and partner id inside a tid. */
+    private static final String TID_SEPARATOR = "@";
 
     public final String guid;
     public final String username;
@@ -69,14 +76,55 @@
     }
 
     public String getTid() {
-        // Example: guid "g1" and partnerId "p9" give "subscriber:g1@p9"; a null field is appended
-        // as the text null.
+        // Example: guid "g1" and partnerId "p9" give "subscriber:g1@p9". A null or empty guid or
+        // partnerId gives null, since such a tid could not identify a subscriber.
+        if (isNullOrEmpty(guid) || isNullOrEmpty(partnerId)) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder()
-            .append("subscriber:")
+            .append(TID_PREFIX)
             .append(guid)
-            .append("@")
+            .append(TID_SEPARATOR)
             .append(partnerId);
         return sb.toString();
+    }
+
+    /**
+     * Whether the given tid names this subscriber. Always false when this subscriber has no tid.
+     */
+    public boolean matchesTid(String tid) {
+        String ownTid = getTid();
+        return ownTid != null && ownTid.equals(tid);
+    }
+
+    /**
+     * Whether the value has the tid form: the prefix, a non-empty guid, the separator and a
+     * non-empty partner id.
+     */
+    public static boolean isTid(String tid) {
+        return tidSeparatorIndex(tid) >= 0;
+    }
+
+    /**
+     * Guid part of a tid, or null when the value is not a tid.
+     */
+    public static String guidFromTid(String tid) {
+        int separator = tidSeparatorIndex(tid);
+        if (separator < 0) {
+            return null;
+        }
+        return tid.substring(TID_PREFIX.length(), separator);
+    }
+
+    /**
+     * Partner id part of a tid, or null when the value is not a tid.
+     */
+    public static String partnerIdFromTid(String tid) {
+        int separator = tidSeparatorIndex(tid);
+        if (separator < 0) {
+            return null;
+        }
+        return tid.substring(separator + TID_SEPARATOR.length());
     }
 
     @Override
@@ -120,4 +168,23 @@
             return new Subscriber[size];
         }
     };
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Position of the separator between guid and partner id, or -1 when the value is not a tid.
+     * The last separator is taken, so a guid may contain one but a partner id may not.
+     */
+    private static int tidSeparatorIndex(String tid) {
+        if (tid == null || !tid.startsWith(TID_PREFIX)) {
+            return -1;
+        }
+        int separator = tid.lastIndexOf(TID_SEPARATOR);
+        if (separator <= TID_PREFIX.length() || separator + TID_SEPARATOR.length() >= tid.length()) {
+            return -1;
+        }
+        return separator;
+    }
 }
